Once a requested navigation has completed, the shared navigation view model no longer knows which destination it was. A screen that needs to open the current destination again has to keep the url path itself. Let screens ask for the most recently requested url path or landing page to be opened again, and tell them when there is nothing to reopen. Existing events must behave as they do today.

Today the destination exists only as the current state. `NavigateToUrlPath` sets `NavigateTo(event.urlPath)`, and both `OnNavigationComplete` and `InAppMessageDialogClosed` set the state back to `Idle`. That reset is right, because a finished navigation must not run again by itself, but it also discards the only record of where the user was sent. `OnRetry` does not fill the gap: it emits `Effect.Retry`, which carries no destination, so whoever handles it must already know what to reload.

The view model is the natural place for this memory, since the activity holds it and the subscription screens obtain it through `sharedViewModel()`. I keep the last destination in a private `lastDestinationEvent`, separate from the state, so the reset to `Idle` stays as it is. I store the event instead of the `NavigateEvent` built from it. Replaying the event through `handleEvent` runs the same branch as the first request, so there is no second mapping from destination to state to keep in step. Changing `OnRetry` to reopen the destination would be the wrong route, because screens probably rely on that effect to repeat their own request in place.

Only `NavigateToUrlPath` and `NavigateToLandingPage` are recorded. The landing page has to count, otherwise a repeat after going there would jump back to an older url path. The error screen must not count, because a screen recovering from an error wants the destination behind it. Completion, a closed in-app message and a retry are not destinations either, so they leave the record alone.

Take a screen that sends `NavigateToUrlPath` with "/offers" and then `OnNavigationComplete`. At present the state ends at `Idle` and "/offers" is gone from the view model. With the change the state is still `Idle` at that point, but `repeatLastNavigation()` sets `NavigateTo("/offers")` again and returns true. On a fresh view model that has received no destination, the same call returns false and leaves the state untouched, so the caller can choose its own fallback. The record is held in memory only, so a newly created view model also starts from that false case.

The function is an addition, so present callers need no change. A test should pin down the repeat after completion, the false result on a fresh instance, and that a landing page request replaces an earlier url path. It should also send `NavigateToErrorScreen` after a url path and check that the path is still the one reopened. One point remains to be checked: if the repeat is asked for while the same path is still pending, the new state equals the current one, and the state holder probably does not emit it a second time. That would be harmless, since the first navigation is still due.

@@ -12,10 +12,23 @@
 class NavigationViewModel :
     BaseViewModelNew<NavContract.Event, NavContract.NavigateEvent, NavContract.Effect>() {
 
+    /**
+     * The last event that asked for a url path or the landing page. It outlives the reset to idle,
+     * so that the destination can be opened again.
+     */
+    private var lastDestinationEvent: NavContract.Event? = null
+
     override fun getInitialStates(): List<NavContract.NavigateEvent> =
         listOf(NavContract.NavigateEvent.Idle)
 
     override fun handleEvent(event: NavContract.Event) {
+        // The error screen is no destination: the one behind it is what has to be reopened.
+        if (event is NavContract.Event.NavigateToUrlPath ||
+            event is NavContract.Event.NavigateToLandingPage
+        ) {
+            lastDestinationEvent = event
+        }
+
         when (event) {
             is NavContract.Event.NavigateToUrlPath ->
                 setState(NavContract.NavigateEvent.NavigateTo(event.urlPath))
@@ -40,6 +53,18 @@
     }
 
     /**
+     * Opens the last requested url path or landing page again, also after its navigation has
+     * completed. The event is handled as it was the first time.
+     *
+     * @return false when no destination has been requested yet, so that the caller can choose one.
+     */
+    fun repeatLastNavigation(): Boolean {
+        val destinationEvent = lastDestinationEvent ?: return false
+        handleEvent(destinationEvent)
+        return true
+    }
+
+    /**
      * The error screen's arguments, named as its destination declares them in the error graph.
      */
     private fun errorScreenArgs(errorModel: NetworkErrorModel): Bundle = Bundle().apply {
